The flower and water record screen always opens on the flower tab. A caller that wants to send someone straight to their water records has no way to ask for that, so the user must switch tabs by hand.

Let the launching intent carry `WEALTH_RECORD_TYPE` as an Int extra, with `FLOWER` or `WATER`, and open on that tab. Without the extra, or with an unknown value, the screen should open on flower as it does today.

The indicator must sit under the tab that is open. Today it jumps back to the first tab whenever the tab layout changes, so that has to stop too.

The screen has two pages, flower at position 0 and water at position 1, and nothing in the setup chooses between them. The adapter is assigned, the indicator geometry is computed, and the pager is left on its default page, which is the first one. `WEALTH_RECORD_TYPE` exists, but its comment describes it only as the argument key handed to each fragment. A caller therefore cannot say which kind of record the user came for.

Selecting a page is one call, but the indicator code assumes that the first tab is the one showing. The setup assigns `viewIndicator.x = startPosition`, and the layout change listener assigns the same value again after recomputing the geometry. `startPosition` is the x under the first tab. If I only selected the water page, the next layout of `tabWealth` could leave the indicator under flower while water is displayed.

The weakness also exists without the new option. A user who swipes to water gets the right position from `onPageScrolled`, but any later layout change of the tabs moves the indicator back to the first tab. It stays there until the pager scrolls again. Opening on water makes this the normal case instead of an occasional one, so both belong in the same piece of work.

For the request itself I reuse `WEALTH_RECORD_TYPE` as the intent extra, with `FLOWER` and `WATER` as its values. These constants are already public and already mean "which record type", so a second key for the same idea would only invite mistakes. An extra called "tab index" would be worse, because callers would then depend on the order of the pages. The fragments keep receiving their arguments under the same key, and the two uses do not collide, since one lives in the activity's intent and the other in each fragment's bundle.

I translate the type to a page by searching `fragments` for the one whose arguments hold that type. Today the numbers coincide, because `FLOWER` is 0 and `WATER` is 1, so passing the type directly to the pager would work. That would tie the constants to the page order without saying so, whereas the lookup still works if the pages are ever reordered. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. A missing extra becomes `FLOWER` through the default of `getIntExtra`, so existing callers still land on flower.

The page has to be selected after the adapter is assigned, because before that there are no pages to choose from. I pass `false` for smooth scrolling, since the screen should simply appear on the right tab and not slide there. The scroll listener is registered further down, so I cannot rely on it to hear about this selection. I therefore set the remembered position explicitly from the chosen page.

That remembered position is the other half of the solution. I keep `pagerPosition` as a Float holding `position + positionOffset`, the same sum that `onPageScrolled` already uses. The alternative is to read `vpWealth.currentItem` in the layout listener, but that is a whole number. A layout in the middle of a swipe would then snap the indicator to one tab or the other. With the Float, every place that positions the indicator uses one formula, `startPosition + offset * pagerPosition`.

The numbers from the existing comments show the effect. Take a first tab at 0 and a second at 200, both 200 wide, with 12dp equal to 36px. Then `startPosition` is 64 and `offset` is 200. With the water page showing, a layout change sets the indicator to 64 under the present code, which is below flower. Under the new code `pagerPosition` is 1, so the result is 64 + 200 * 1 = 264, the adjusted center of the second tab. With flower showing, `pagerPosition` is 0 and both versions give 64.

The moment before the first layout needs a check as well. If both tabs still have x 0 and width 0, `startPosition` is -36 and `offset` is 0, so the indicator is placed at -36 whichever page was requested. This is harmless, because the layout listener recomputes both values and then applies the remembered position. The listener's condition `startPosition != 0F` holds for -36, so that recomputation does run. I leave the condition as it stands, since its behaviour is not part of this request.

The tab geometry expression is written out four times, twice at setup and twice in the listener, differing only in the tab index. As I am rewriting the statements around it, I move it into one function that takes the index. Its arithmetic stays the same: x plus half the width, minus 12dp. The offset remains the difference between the result for the second tab and the result for the first.

Some cases depend on code elsewhere. If a router delivers the extra as a String and not as an Int, `getIntExtra` returns its default and the screen opens on flower, so anyone adding such a link has to check how the value is typed. When the activity is recreated, the pager probably restores its own saved page after setup. The resulting scroll callback should then update `pagerPosition`, so the user's last tab should win over the extra.

A test should launch the activity with no extra, with `FLOWER`, with `WATER` and with an unknown value such as 7, and expect pages 0, 0, 1 and 0. It should also force a layout of the tabs while water is showing and check that the indicator remains at the second tab's adjusted center. A last case would relayout halfway through a swipe, where the example geometry gives 164.

@@ -1,8 +1,9 @@
 /*
  * Shows flower and water records in two tabs backed by a ViewPager, each hosting a WealthFragment
- * whose arguments say which record type to list. An indicator view sits under the tabs. It starts
- * at the first tab's center, slides linearly toward the second tab's center as the pager scrolls,
- * and both positions are recomputed when the tab layout changes.
+ * whose arguments say which record type to list. The launching intent may name the record type to
+ * open on, and the flower tab is shown otherwise. An indicator view sits under the tabs. It starts
+ * at the opened tab's center and slides linearly between the two tab centers as the pager scrolls.
+ * Both centers are recomputed when the tab layout changes, and the indicator stays with the pager.
  */
 package com.zentera.brirotro.redeem.activity
 
@@ -27,7 +28,8 @@
 class WealthRecordActivity : BaseActivity() {
 
     // WEALTH_RECORD_TYPE is the argument key given to each fragment, and FLOWER and WATER are its
-    // values.
+    // values. It is also an optional Int extra of this activity's intent that says which tab to
+    // open on. A missing or unknown value opens the flower tab.
     companion object {
         const val WEALTH_RECORD_TYPE = "wealthRecordType"
         const val FLOWER = 0
@@ -35,6 +37,10 @@
     }
 
     private val fragments = arrayListOf<Fragment>()
+
+    // Where the pager is between its pages: 0 is the first page, 1 is the second and 0.5 is
+    // halfway. The indicator is always placed from this value.
+    private var pagerPosition = 0F
 
     override fun layoutId(): Int {
         return R.layout.redeem_wealth_record_ac
@@ -61,38 +67,57 @@
         // Title order matches fragment order: position 0 is flower and position 1 is water.
         vpWealth.adapter = OrderPagerAdapter(supportFragmentManager, fragments, arrayListOf("花朵记录","水滴记录"))
 
-        // Indicator is centered under the first tab; offset is the distance to the second tab
-        var startPosition = (ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup).let { ViewGroupUtils.getChild(it, 0).x } + (ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup).let { ViewGroupUtils.getChild(it, 0).width } / 2 - DensityUtils.dp(12f)
-        // x is the first tab's x plus half its width, minus 12dp. For example, a tab at 0 with
-        // width 200 and 12dp equal to 36px gives 64.
-        viewIndicator.x = startPosition
+        // Open on the requested record type. The scroll listener is not registered yet, so the
+        // pager position is set here as well.
+        val initialPage = pageOfType(intent.getIntExtra(WEALTH_RECORD_TYPE, FLOWER))
+        vpWealth.setCurrentItem(initialPage, false)
+        pagerPosition = initialPage.toFloat()
+
+        // startPosition is the indicator's x under the first tab; offset is the distance to the second tab
+        var startPosition = indicatorXUnder(0)
 
         // offset is the gap between the two adjusted centers. For example, a second tab at 200
         // with width 200 gives 200+100-36-64 = 200.
-        var offset = (ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup).let { ViewGroupUtils.getChild(it, 1).x } + (ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup).let { ViewGroupUtils.getChild(it, 1).width } / 2 - DensityUtils.dp(12f) - startPosition
+        var offset = indicatorXUnder(1) - startPosition
+        viewIndicator.x = startPosition + offset * pagerPosition
 
 
         vpWealth.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position plus positionOffset runs from 0 to 1 across the swipe, so at halfway
                 // the indicator sits at 64 + 200*0.5 = 164.
-                viewIndicator.x = startPosition + offset*(positionOffset+position)
+                pagerPosition = position + positionOffset
+                viewIndicator.x = startPosition + offset * pagerPosition
             }
         })
 
 
         // Tab x and width are only final after layout, so both values are recomputed here and the
-        // indicator returns to the first tab.
+        // indicator is placed again for the pager's current position.
         tabWealth.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (startPosition != 0F)  {
-                startPosition = (ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup).let { ViewGroupUtils.getChild(it, 0).x } + (ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup).let { ViewGroupUtils.getChild(it, 0).width } / 2 - DensityUtils.dp(12f)
-                offset = (ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup).let { ViewGroupUtils.getChild(it, 1).x } + (ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup).let { ViewGroupUtils.getChild(it, 1).width } / 2 - DensityUtils.dp(12f) - startPosition
-                viewIndicator.x = startPosition
+                startPosition = indicatorXUnder(0)
+                offset = indicatorXUnder(1) - startPosition
+                viewIndicator.x = startPosition + offset * pagerPosition
 
             }
         }
 
 
+    }
+
+    // Position of the page whose fragment lists the given record type. An unknown type gives the
+    // first page.
+    private fun pageOfType(type: Int): Int {
+        return fragments.indexOfFirst { it.arguments?.getInt(WEALTH_RECORD_TYPE) == type }.coerceAtLeast(0)
+    }
+
+    // The indicator's x under the tab at the given index: the tab's x plus half its width, minus
+    // 12dp. For example, a tab at 0 with width 200 and 12dp equal to 36px gives 64.
+    private fun indicatorXUnder(index: Int): Float {
+        val tabStrip = ViewGroupUtils.getChild(tabWealth, 0) as ViewGroup
+        val tab = ViewGroupUtils.getChild(tabStrip, index)
+        return tab.x + tab.width / 2 - DensityUtils.dp(12f)
     }
 
     override fun onClick(v: View) {
